The binding code for friend reward rows is hard to read and easy to break. The header-aware lookup of the reward is written out five times, once for each field, and whether a row is drawn depends on two nested conditions that restate the same header offset in different forms. Any change to how positions map to rewards must be made in five places and checked against both conditions. I'd like the row binding restructured so that the position-to-reward mapping exists once and filling a row reads as one step. Which rows are drawn and what they show must not change.

Today `bindRewardViewHolder` decides whether to draw a row with an outer test and an inner test. The outer test requires `position < getItemCount()`, plus `position <= rewards.size()` when `customHeaderView` is set or `position < rewards.size()` when it is not. The inner test lets the row through only when there is no header or `position > 0`. After that, each of the five fields (nickname, date, credit, seed and avatar URL) fetches its own reward with `rewards.get(customHeaderView != null ? position - 1 : position)`.

The header offset therefore appears seven times in two shapes. Twice as a bound, `<=` versus `<` and `position > 0`, and five times as an index expression. The reader has to work out that these describe the same thing: the list index must land inside `rewards`. If someone later changes the offset, say for a footer, and misses one of the five `get` calls, a single row could show one friend's name next to another friend's credit.

I plan to compute the list index once, as `index = customHeaderView != null ? position - 1 : position`, and draw the row only when `index` lies between 0 and `rewards.size() - 1`. I keep the `position < getItemCount()` guard as it is. The nested conditions reduce to a range check on the index. With a header, `index >= 0` is `position > 0` and `index < rewards.size()` is `position <= rewards.size()`. Without a header, `index < rewards.size()` is `position < rewards.size()`. That covers exactly the rows the two present tests let through.

For the drawing itself, I move the field assignments into a `bind(RelationshipFriendReward)` method on `RewardHolder`. The holder already owns the five views and its doc comment already says binding only sets text and images, so it is the natural home. The adapter then does one `rewards.get(index)` and hands the reward over. I considered only storing the fetched reward in a local variable inside `bindRewardViewHolder`. That removes the repeated `get` calls but still leaves five `((RewardHolder) holder).xView` casts. Putting the method on the holder removes both. Glide still needs the adapter's `context`. `RewardHolder` is a non-static inner class, so it reaches the field through `RelationshipRewardAdapter.this.context`. I qualify it so that nothing in `CommonViewHolder` can shadow it.

The comments move with the code. The note about concatenating credit and seed into strings, so `setText` does not read an int as a resource id, goes onto `bind`. The comment on avatar placeholders and `dontAnimate` stays beside the Glide call. The comment about positions 1 and 2 reading indexes 0 and 1 stays at the bounds check, where it still holds. The holder's doc comment gains a sentence saying that `bind` fills one row. Nothing public changes. `setRewards`, `getAdapterItemCount` and the create methods are left alone, so the activity's `new RelationshipRewardAdapter(this)` and `setRewards(rewards)` work as before.

Example one: a header and two rewards. At position 0 the present code passes the outer test (0 ≤ 2), fails `position > 0`, and draws nothing. The new code gets `index` -1 and also draws nothing. At position 2 the present code reads `rewards.get(1)` five times. The new code reads it once and passes it to `bind`, and the views get the same values.

Example two: no header and two rewards. At position 2 the present test `2 < 2` fails and the new test `index 2 < 2` fails, so neither draws. At position 1 both read index 1.

The one case that differs is a negative position without a header. The present code would call `rewards.get(-1)` and throw, while the new code skips the row. RecyclerView never binds a negative position, so this cannot happen in practice.

A test should bind every position from 0 to `getItemCount() - 1` with and without a custom header. It should check that the header slot is left untouched and that each row shows the nickname, date, credit and seed of the reward at the shifted index. Credit and seed should appear as their decimal text.

@@ -79,36 +79,11 @@
 
     public void bindRewardViewHolder(CommonViewHolder holder, final int position) {
         // with a custom header, position 0 is the header and data is shifted by one
-        if ((position < getItemCount())
-                && (customHeaderView != null ? position <= rewards.size() : position <
-                rewards.size())) {
-            // With a header and 2 rewards, positions 1 and 2 read indexes 0 and 1, and position 0
-            // is left to the header. Credit and seed are concatenated into strings so that setText
-            // shows them as text instead of treating a number as a resource id.
-            if ((customHeaderView == null) || (position > 0)) {
-                ((RewardHolder) holder).nameView
-                        .setText(rewards.get(customHeaderView != null ? position - 1 : position)
-                                .getNick_name());
-                ((RewardHolder) holder).dateView
-                        .setText(rewards.get(customHeaderView != null ? position - 1 : position)
-                                .getDate());
-                ((RewardHolder) holder).creditView
-                        .setText(""+rewards.get(customHeaderView != null ? position - 1 : position)
-                                .getCredit()+"");
-                ((RewardHolder) holder).seedView
-                        .setText(""+rewards.get(customHeaderView != null ? position - 1 : position)
-                                .getSeed()+"");
-                // The default icon is shown while loading and on failure, and dontAnimate keeps a
-                // reused row from animating between avatars.
-                Glide.with(context)
-                        .load(rewards.get(customHeaderView != null ? position - 1 : position)
-                                .getHeadimgurl())
-                        .error(R.mipmap.icon_default)
-                        .placeholder(R.mipmap.icon_default)
-                        .dontAnimate()
-                        .centerCrop()
-                        .into(((RewardHolder) holder).iconView);
-            }
+        int index = customHeaderView != null ? position - 1 : position;
+        // With a header and 2 rewards, positions 1 and 2 read indexes 0 and 1, and position 0
+        // is left to the header.
+        if ((position < getItemCount()) && (index >= 0) && (index < rewards.size())) {
+            ((RewardHolder) holder).bind(rewards.get(index));
         }
     }
 
@@ -131,6 +106,7 @@
 
     /**
      * Looks its views up once at construction, so binding only sets text and images.
+     * bind fills the row from a single reward.
      */
     private class RewardHolder extends CommonViewHolder {
         TextView nameView;
@@ -147,5 +123,25 @@
             creditView = (TextView) view.findViewById(R.id.tv_fruit_number);
             seedView = (TextView) view.findViewById(R.id.tv_seed_number);
         }
+
+        /**
+         * Shows one reward in this row. Credit and seed are concatenated into strings so that
+         * setText shows them as text instead of treating a number as a resource id.
+         */
+        void bind(RelationshipFriendReward reward) {
+            nameView.setText(reward.getNick_name());
+            dateView.setText(reward.getDate());
+            creditView.setText(""+reward.getCredit()+"");
+            seedView.setText(""+reward.getSeed()+"");
+            // The default icon is shown while loading and on failure, and dontAnimate keeps a
+            // reused row from animating between avatars.
+            Glide.with(RelationshipRewardAdapter.this.context)
+                    .load(reward.getHeadimgurl())
+                    .error(R.mipmap.icon_default)
+                    .placeholder(R.mipmap.icon_default)
+                    .dontAnimate()
+                    .centerCrop()
+                    .into(iconView);
+        }
     }
 }
